The detail screen is covered by one long test that goes from the reference text through stepping, speed, reset and playback to opening the parser. The first failure hides everything after it, and playback is only checked after a speed change and a reset, with a wait long enough to pass at either speed. We want each behaviour covered by its own case on a fresh screen. Playback should be held to the duration the screen shows, at 1x and at 2x, and pausing part way should be covered too. No existing check may be lost.

The test `detailPlaysStepsAndOpensTheParser` renders the UART detail screen once and then walks through everything it offers: the reference text, step, fast-forward, rewind, the 2x speed, reset, play, and finally the button that opens the parser. Because it is one method, the first assertion that fails stops the rest. If rewinding breaks, I learn nothing about playback or navigation from that run, although neither has much to do with rewinding.

The chain also carries state from one stage to the next, and that matters most for playback. By the time the test presses 播放 it has already selected 2x and pressed 重置. The comment beside the wait says that 2000 ms exceeds the 1800 ms run at 1x, but the only thing asserted after the reset is a progress of 0%. Nothing there shows which speed is in force, so the comment rests on an assumption about what reset does to the speed.

The wait cannot settle it either. The screen shows a duration of 1800 ms before the speed changes and 1000 ms once 2x is chosen. Advancing the clock by 2000 ms goes past both. A run that ignored the chosen speed altogether, or one that always finished in a few hundred milliseconds, would still land on 100% with the play button back, and the test would pass.

There is a plain gap as well. The test looks for the 暂停 button to prove that playback has started, but never presses it. Pausing is the one playback control with no coverage in this test.

I want several cases, each opening its own screen. Rearranging the assertions inside the one method would not help, since they would still share state and still stop at the first failure. A loop over scenarios in one method is no better, because the compose rule expects its content to be set once per test. Separate test methods get a new rule and a new screen each, which is exactly the isolation I am after.

Splitting means repeating the screen setup, so I put it in `showUartDetail`. The parser callback needs somewhere to record its argument, and a private `openedParser` property does that. JUnit builds a new instance of the class for every test method, so the property begins as null each time. I prefer this to passing a callback into the helper, because only one case cares about the value and the lambda keeps the shape it has today.

Three one-line helpers keep the cases readable: `press` for a button found by its content description, `assertButton` for its presence, and `assertProgress` for the percentage. The last uses the same substring match as the present lines, so it ignores the duration that follows. Where the duration matters I keep the full text, as with "进度: 8%, 动画时长: 1800ms".

The stepping case keeps the present arithmetic. One step on the 12-unit demo is 1/12, about 8.3%, shown as 8%. Fast-forward adds 4/12 and gives 5/12, about 41.7%, shown as 42%, and rewinding returns to 8%. I also assert 0% before the first step. The present test relies on that starting point without saying so, and stating it makes a wrong initial state fail where it belongs.

The speed case steps once, checks the full text with 1800 ms, selects 2x and expects the same 8% with 1000 ms. Then it resets and expects 0%. I keep playback after a reset here, with the 2000 ms wait, because the present test does cover that sequence and I do not want to lose it. The comment now says only that the wait is longer than the run at either speed, which is true whatever reset does to the speed. Whether it should go back to 1x is a product question I leave open.

Playback at 1x gets a fresh screen, so no earlier speed choice can interfere. After the first frame I advance 1500 ms and expect 暂停 still to be there, then another 500 ms and expect 100% and 播放. With an 1800 ms run, the first check falls before the end and the second after it. If the run took only 1000 ms, the present test would see 100% after its 2000 ms and pass, while the new case fails at the 1500 ms check because the button has already gone back to play.

Playback at 2x is the mirror image. The shown duration is 1000 ms, so advancing 1200 ms should reach 100%. If the speed button changed only the label and the run still took 1800 ms, the animation would be unfinished at that point and the case would fail. The margins are a couple of hundred milliseconds or more on each side, which leaves room for the starting frame and for the recomposition that swaps the button. The clock is the test's own, so machine speed plays no part.

For pausing, I play for 500 ms, press 暂停, and then advance 2000 ms, more than the rest of the run needs. The play button must be there and the progress must not read 100%. The play button alone would prove little, since a pause that did nothing would also end with it once the run finished. The missing 100% separates the two. I do not pin the percentage at which it stops, because that depends on the easing of the animation, which the test has no reason to fix.

Turning off auto-advance belongs with starting playback, so `startPlayback` does it, presses play, advances one frame and checks for the pause button, just as the present lines do. The 2x case selects its speed beforehand, while the clock still advances by itself, so that click settles normally. Nothing has to restore the setting, because the rule, and the clock with it, is new for each test.

The opening comment of the file speaks of "the detail test" switching off auto-advance, which would no longer be accurate, so it should speak of the playback cases. The old method name goes away, which only matters to someone running that test by name. No new import is needed. The timing cases do assume that the animation really lasts as long as the screen says; the present comment about the 1800 ms run says the same, but the first run of the new cases still has to confirm it for 2x.

@@ -1,8 +1,8 @@
 /*
  * Drives the protocol list, a protocol's detail screen and the frame parser screen through the
  * Compose test rule under Robolectric. Each navigation callback is recorded in a local variable so
- * the type string it passes can be compared. The detail test turns off the main clock's
- * auto-advance to step the playback animation by hand. The last three tests call the demo signal
+ * the type string it passes can be compared. The detail tests that play the animation turn off the
+ * main clock's auto-advance to move it by hand. The last three tests call the demo signal
  * generators directly and compare levels and widths at the points labelled as bits.
  */
 package com.evvito.study.ui.protocol
@@ -39,6 +39,31 @@
     @get:Rule(order = 0) val register = RegisterComponentActivity()
     @get:Rule(order = 1) val rule = createComposeRule()
 
+    /** The type the detail screen passed when it asked for the frame parser, or null. */
+    private var openedParser: String? = null
+
+    /** Opens a fresh UART detail screen, so no test depends on the controls another one used. */
+    private fun showUartDetail() {
+        rule.setContent { ProtocolDetailScreen("uart", onNavigateBack = {}, onNavigateToFrameParser = { openedParser = it }) }
+    }
+
+    private fun press(description: String) = rule.onNodeWithContentDescription(description).performClick()
+
+    private fun assertButton(description: String) = rule.onNodeWithContentDescription(description).assertExists()
+
+    private fun assertProgress(percent: Int) = rule.onNodeWithText("进度: $percent%", substring = true).assertExists()
+
+    /**
+     * With auto-advance off, the clock moves only when the test advances it, so the playing state
+     * can be seen after one frame.
+     */
+    private fun startPlayback() {
+        rule.mainClock.autoAdvance = false
+        press("播放")
+        rule.mainClock.advanceTimeByFrame()
+        assertButton("暂停")
+    }
+
     @Test
     fun protocolListShowsEveryProtocolAndOpensItsType() {
         var opened: String? = null
@@ -57,42 +82,87 @@
     }
 
     @Test
-    fun detailPlaysStepsAndOpensTheParser() {
-        var parser: String? = null
-        rule.setContent { ProtocolDetailScreen("uart", onNavigateBack = {}, onNavigateToFrameParser = { parser = it }) }
+    fun detailShowsTheProtocolReference() {
+        showUartDetail()
         rule.onNodeWithText("特征摘要").assertExists()
         rule.onNodeWithText("TX / RX").assertExists()
         rule.onNodeWithText("波特率: ").assertExists()
         rule.onNodeWithText("发送数据线").assertExists()
+    }
+
+    @Test
+    fun detailStepsForwardAndBack() {
+        showUartDetail()
+        assertProgress(0)
         // The UART demo is 12 units long: a step is 1/12, fast-forward and rewind 4/12.
-        rule.onNodeWithContentDescription("步进").performClick()
+        press("步进")
         rule.onNodeWithText("进度: 8%, 动画时长: 1800ms").assertExists()
-        rule.onNodeWithContentDescription("快进").performClick()
+        press("快进")
         // Starting from 1/12, fast-forward adds 4/12 to reach 5/12, about 41.7%, shown as 42%.
         // Rewinding then takes it back to 1/12.
-        rule.onNodeWithText("进度: 42%", substring = true).assertExists()
-        rule.onNodeWithContentDescription("后退").performClick()
-        rule.onNodeWithText("进度: 8%", substring = true).assertExists()
+        assertProgress(42)
+        press("后退")
+        assertProgress(8)
+    }
+
+    @Test
+    fun detailKeepsProgressAcrossSpeedsAndPlaysAfterReset() {
+        showUartDetail()
+        press("步进")
+        rule.onNodeWithText("进度: 8%, 动画时长: 1800ms").assertExists()
         // Changing speed keeps the progress and only changes the duration shown.
         rule.onNodeWithText("2x").performClick()
         rule.onNodeWithText("进度: 8%, 动画时长: 1000ms").assertExists()
-        rule.onNodeWithContentDescription("重置").performClick()
-        rule.onNodeWithText("进度: 0%", substring = true).assertExists()
-
-        // With auto-advance off, the clock moves only when the test advances it, so the playing
-        // state can be seen after one frame.
-        rule.mainClock.autoAdvance = false
-        rule.onNodeWithContentDescription("播放").performClick()
-        rule.mainClock.advanceTimeByFrame()
-        rule.onNodeWithContentDescription("暂停").assertExists()
-        // 2000 ms exceeds the 1800 ms run at 1x, so playback ends at 100% and the button returns
-        // to play.
+        press("重置")
+        assertProgress(0)
+        // 2000 ms is longer than the run at either speed.
+        startPlayback()
         rule.mainClock.advanceTimeBy(2000)
-        rule.onNodeWithText("进度: 100%", substring = true).assertExists()
-        rule.onNodeWithContentDescription("播放").assertExists()
-
-        rule.onNodeWithContentDescription("数据解析").performClick()
-        assertEquals("uart", parser)
+        assertProgress(100)
+        assertButton("播放")
+    }
+
+    @Test
+    fun detailPlaysForTheDurationShown() {
+        showUartDetail()
+        startPlayback()
+        // The run at 1x lasts 1800 ms, so it is still going after 1500 ms.
+        rule.mainClock.advanceTimeBy(1500)
+        assertButton("暂停")
+        // Another 500 ms passes the end: playback stops at 100% and the button returns to play.
+        rule.mainClock.advanceTimeBy(500)
+        assertProgress(100)
+        assertButton("播放")
+    }
+
+    @Test
+    fun detailPlaysFasterAtDoubleSpeed() {
+        showUartDetail()
+        rule.onNodeWithText("2x").performClick()
+        startPlayback()
+        // 1200 ms is enough for the 1000 ms run at 2x, but not for the 1800 ms run at 1x.
+        rule.mainClock.advanceTimeBy(1200)
+        assertProgress(100)
+        assertButton("播放")
+    }
+
+    @Test
+    fun detailPausesPartWay() {
+        showUartDetail()
+        startPlayback()
+        rule.mainClock.advanceTimeBy(500)
+        press("暂停")
+        // A run that had not stopped would reach 100% in this time.
+        rule.mainClock.advanceTimeBy(2000)
+        assertButton("播放")
+        rule.onNodeWithText("进度: 100%", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun detailOpensTheParserForItsType() {
+        showUartDetail()
+        press("数据解析")
+        assertEquals("uart", openedParser)
     }
 
     @Test
